When startDate and endDate fall in the same hour of the same day, the minute wheel respects only the start. A range from 10:10 to 10:40 still offers minutes up to 59, so a user can confirm a time after the permitted end. The ten-minute mode has the same fault.

Only minutes between both limits should be offered, and a preselected minute past the end should fall to the first offered one. If ten-minute mode has no round minute inside the limits, offer just the first permitted minute. Ranges spanning several hours must behave as today.

Both minute list functions choose their range with a `when` that tests the start hour first. If the hour passed in is the start hour of the start day, `getMinuteList` returns the start minute up to 59 and never looks at `endDate`. The branch for the end hour is reached only when the first condition is false. For a range whose two limits share a date and an hour, the end minute is therefore ignored completely.

Take a range from 10:10 to 10:40 on one day. At hour 10 the present `getMinuteList` gives 10 to 59, so the wheel offers 55 even though the range closed at 40. A previously selected minute of 50 is also found in that list and kept. Once both limits apply, the list is 10 to 40, 55 is not offered, and a selected 50 is no longer found. `coerceAtLeast(0)` then turns the -1 from `indexOf` into position 0, so the selection becomes 10.

`getMinuteList2` has the same ordering and can go further wrong. For 10:12 to 10:18 it rounds the start up to 20 and offers 20, 30, 40 and 50. All four of those minutes lie after the end, so the user has no valid choice at all. For 10:12 to 10:25 it offers the same four values, of which only 20 is valid.

The smallest repair would be a third branch at the top of each `when` for the case where both conditions hold. That would repeat the two long conditions in both functions, and the ten-minute version would need its own rounding for the new branch. I prefer a single `getMinuteRange` that decides each bound separately: the lower bound is the start minute or 0, and the upper bound is the end minute or 59. The shared-hour case then needs no branch of its own, and the two modes cannot disagree about the limits.

With that range available, `getMinuteList` only formats it. `getMinuteList2` keeps the multiples of 10 that lie inside it, which gives the same lists as the rounding arithmetic wherever only one limit applies. A start minute of 23 still gives 30, 40 and 50, an end minute of 35 still gives 0, 10, 20 and 30, and an hour touched by neither limit still gives 0 to 50 in tens.

The delicate part is a range with no multiple of 10 in it. Today this arises only near the end of an hour: a start minute of 55 rounds to 60, and the function falls back to the raw 55. With both limits applied it can happen anywhere, as with 12 to 18. I extend the existing fallback to every such range by offering its first minute, so 10:12 to 10:18 gives a list holding only 12, and 55 still gives only 55. The result is not a round minute, but it is a permitted one, and it follows what the code already does for late start minutes.

That fallback matters for safety as well as for choice. `updateMinutePicker` reads `mins[targetPos]` with `targetPos` forced to at least 0, and nothing there protects against an empty list. Simply intersecting the tens with the limits would therefore replace a wrong list with an index exception. `initMinutePicker` does have a guard, but it substitutes 00分, which for 10:12 to 10:18 would be before the start. Since both list functions always return at least one entry, I drop that guard instead of leaving a path that could offer a forbidden minute.

One odd input could still make the range empty. When clocks are set back, a start at 1:50 can precede an end at 1:10 in the repeated hour, so both share a date and an hour while the end minute is the smaller number. I coerce the upper bound to be no lower than the start minute, which leaves 50 as the only choice. Today that case offers 50 to 59, so it becomes narrower, but it still opens and still has a usable entry.

Some text has to follow the behaviour. The comments in `initMinutePicker` and `updateMinutePicker` say that in ten-minute mode a minute of 37 is not listed, and that stops being strictly true, because 37 is now offered for a range such as 37 to 39. The `is10Minute` description in `show` should also tell callers about the single-minute fallback. The signature of `show` does not need to change, so callers in the live notice, verification, course and résumé code compile as they are.

A test should pin the shared-hour case in both modes: 10:10 to 10:40 offers 10 to 40 by single minutes and 10, 20, 30, 40 by tens, while 10:12 to 10:18 by tens offers only 12. Equal start and end times should give exactly one minute. It should also hold the unchanged cases steady, with a start minute of 23, a start minute of 55 and an end minute of 35 in ranges that cover several hours. A preselected minute past the end is worth one more case, checking that the first offered minute is the one reported on confirm.

@@ -54,7 +54,7 @@
          * @param endDate 结束日期
          * @param isShowHitherto 是否显示至今（默认：false）
          * @param pickerTypes 选择器类型（默认：年月可见）
-         * @param is10Minute 分钟是否按10分钟间隔（默认：false）
+         * @param is10Minute 分钟是否按10分钟间隔（默认：false；可选范围内没有整10分钟时，只提供该范围的第一个分钟）
          * @param onConfirm 确认回调（返回时间戳）
          */
         fun show(
@@ -193,17 +193,7 @@
      * 获取分钟列表
      */
     private fun getMinuteList(y: Int, m: Int, d: Int, h: Int): List<String> {
-        // Only the start hour of the start day or the end hour of the end day is cut, and the
-        // start branch is tested first.
-        val minRange = when {
-            isSameDate(y, m, d, startDate) && h == startDate.get(Calendar.HOUR_OF_DAY) ->
-                startDate.get(Calendar.MINUTE)..59
-
-            isSameDate(y, m, d, endDate) && h == endDate.get(Calendar.HOUR_OF_DAY) ->
-                0..endDate.get(Calendar.MINUTE)
-
-            else -> 0..59
-        }
+        val minRange = getMinuteRange(y, m, d, h)
         return minRange.map { "%02d分".format(it) }
     }
 
@@ -211,25 +201,28 @@
      * 获取10分钟间隔的分钟列表
      */
     private fun getMinuteList2(y: Int, m: Int, d: Int, h: Int): List<String> {
-        val minRange = when {
-            isSameDate(y, m, d, startDate) && h == startDate.get(Calendar.HOUR_OF_DAY) -> {
-                val start = startDate.get(Calendar.MINUTE)
-                // Rounds the start minute up to a multiple of 10: 23 gives 30, so the list is 30,
-                // 40, 50. When rounding passes 59 (55 gives 60), the list holds only the raw start
-                // minute, 55.
-                val first = (start + 9) / 10 * 10
-                if (first > 59) start..start else first..59 step 10
-            }
-
-            isSameDate(y, m, d, endDate) && h == endDate.get(Calendar.HOUR_OF_DAY) -> {
-                val end = endDate.get(Calendar.MINUTE)
-                // Tens from 0 up to the end minute: an end minute of 35 yields 0, 10, 20, 30.
-                0..end step 10
-            }
-
-            else -> 0..59 step 10
-        }
-        return minRange.map { "%02d分".format(it) }
+        val minRange = getMinuteRange(y, m, d, h)
+        // Only the multiples of 10 inside the range are offered: a start minute of 23 gives 30, 40,
+        // 50, and an end minute of 35 gives 0, 10, 20, 30.
+        val tens = minRange.filter { it % 10 == 0 }
+        // A range without any multiple of 10, such as 55..59 or 12..18, offers only its first
+        // minute, so the list is never empty.
+        return tens.ifEmpty { listOf(minRange.first) }.map { "%02d分".format(it) }
+    }
+
+    /**
+     * 获取某小时内可选的分钟范围
+     */
+    private fun getMinuteRange(y: Int, m: Int, d: Int, h: Int): IntRange {
+        // The two limits are checked independently, so an hour that is both the start hour and the
+        // end hour is cut on both sides.
+        val isStartHour = isSameDate(y, m, d, startDate) && h == startDate.get(Calendar.HOUR_OF_DAY)
+        val isEndHour = isSameDate(y, m, d, endDate) && h == endDate.get(Calendar.HOUR_OF_DAY)
+        val first = if (isStartHour) startDate.get(Calendar.MINUTE) else 0
+        val last = if (isEndHour) endDate.get(Calendar.MINUTE) else 59
+        // In an hour repeated by a clock change the end minute can be below the start minute; the
+        // start minute is then the only one left.
+        return first..last.coerceAtLeast(first)
     }
 
     // 当前可选的分钟列表
@@ -344,14 +337,10 @@
 
         // 默认选中当前时间或有效时间
         val defaultMin = String.format("%02d分", selectedMinute)
-        // Keeps mins[pos] below from failing on an empty list by offering 00分.
-        if (mins.isEmpty()) {
-            mins = arrayListOf("00分")
-        }
-
+        // Both list functions return at least one entry, so position 0 is always valid.
         val pos = mins.indexOf(defaultMin).coerceAtLeast(0)
         // Writes back the minute actually shown. With 10-minute steps, a current minute of 37 is
-        // not listed and becomes the first entry.
+        // normally not listed and becomes the first entry.
         selectedMinute = mins[pos].replace("分", "").toInt()
 
         initWheelView(binding.pickerMinute, pos, mins)
@@ -580,7 +569,7 @@
         // 保持当前选中值
         val currentMinText = "%02d分".format(selectedMinute)
         // The same keep-or-first rule as for hours: with 10-minute steps, a selected minute of 37
-        // drops to the first entry.
+        // normally drops to the first entry, and so does a minute past the end of the range.
         val targetPos = mins.indexOf(currentMinText).coerceAtLeast(0)
         selectedMinute = mins[targetPos].replace("分", "").toInt()
 
